An order bean carries two coordinate pairs, one in the Baidu system and one in the Google system, but nothing relates them. When a backend fills only one pair, the other reads 0.0. A map using that pair then drops the marker at latitude 0, longitude 0 instead of at the order. Nothing can tell whether both pairs describe the same place either. The bean should be able to derive a missing pair from the one that is present, fill it in on request, and check whether two stored pairs agree. The existing getters must keep returning exactly what was stored.

Today the four coordinate fields (order_baidulon, order_baidulat, order_googlelon, order_googlelat) are plain doubles with plain accessors. The field comment says so outright: they default to 0.0, and nothing converts between them or checks that they agree. The class header repeats this with "no validation or derived values". So the bean is only as good as whoever filled it. If a response carries the Baidu pair and leaves the Google pair out, getOrder_googlelat and getOrder_googlelon return 0.0. Any map built on the Google pair then puts the marker in the ocean off West Africa.

The fragments probably show this tension already. One builds a LatLng for what looks like a Google-style map, yet it feeds in getOrder_baidulat and getOrder_baidulon. That works only because someone picked the pair that happened to be filled, and it mixes coordinate systems. The bean is the natural place for the knowledge of how the two pairs relate, because it is the one object that holds both.

The Google pair in this context is the offset system used by Google's maps of mainland China, GCJ-02. The Baidu pair is BD-09, which Baidu derives from GCJ-02 by a small fixed transform. That transform is public and closed-form. It shifts by 0.0065 in longitude and 0.006 in latitude, and applies a small radial and angular correction scaled by a factor of pi times 3000 over 180. No external library or network lookup is needed, so it can live as static methods here using only Math.

I first weigh making the existing getters smart, so that getOrder_googlelat falls back to a converted value when the field is 0.0. That would change what current callers get. The fragment that reads getOrder_baidulat and getOrder_baidulon would start receiving converted numbers in cases where it now gets 0.0. Any code comparing stored values would also be surprised. The requirement is that the plain getters keep returning what was stored, so they stay untouched, and the derived values come from separate accessors: getBaiduLatOrConverted, getBaiduLonOrConverted, getGoogleLatOrConverted and getGoogleLonOrConverted. Callers opt in by calling them.

I also consider converting inside the setters, so that setting one pair always rewrites the other. That breaks the contract that fields are filled in any order and read back exactly as stored. It also destroys a genuinely supplied second pair whenever the first one is set later. So setters stay plain. For callers who want the bean itself completed, an explicit completeCoordinates() fills only a missing pair from the present one and reports through its boolean result whether it did anything. Once it has run, the plain getters return the filled values, but only because the caller asked for that.

To know which pair is missing, I need a notion of "unset". The only signal the current fields give is Java's default of 0.0. I treat a pair as unset when both its latitude and its longitude are exactly 0.0, and expose that as hasBaiduLocation() and hasGoogleLocation(). Requiring both to be zero means a real point on the equator or on the prime meridian still counts as set. Only the exact origin is misread. For orders placed on maps of China that is not a real location, and the field comment will say so, so nobody relies on 0,0 meaning anything else. A NaN coordinate compares unequal to 0.0, so a pair containing NaN counts as set and is passed through as is. I prefer that to silently converting garbage from the other pair.

Each OrConverted getter follows one rule. If its own pair is set, or if the other pair is not set either, it returns its own stored field. Only when its own pair is unset and the other is set does it convert. This keeps the getters total. With nothing filled they return 0.0 exactly as the plain getters do, so a caller switching over loses nothing.

The conversion returns both components at once. I choose a two-element double array ordered latitude first, then longitude, and document that on both static methods, baiduToGoogle and googleToBaidu. The parameters follow the same order. A small value class would be tidier, but it would add a new type to the package for two numbers, and an array is in keeping with a bean this simple. The lat and lon getters each call the converter and pick an index. Converting twice for one marker costs a few trigonometric calls, which is negligible next to rendering.

For agreement, coordinatesAgree(double toleranceDegrees) converts the stored Baidu pair to the Google system and checks both components against the stored Google pair, each within the given tolerance. If either pair is unset, there is nothing to agree, so it returns false rather than pretending. A negative or NaN tolerance is a programming error. Returning false for it would hide the mistake, so it throws IllegalArgumentException with the offending value in the message.

As an example, take an instance where only order_baidulat is 39.915 and order_baidulon is 116.404. Today getOrder_googlelat and getOrder_googlelon both return 0.0. Under the new lines they still return 0.0. But getGoogleLatOrConverted works from y = 39.915 - 0.006 = 39.909 and x = 116.404 - 0.0065 = 116.3975, and returns a value within a few ten-thousandths of a degree of 39.909. getGoogleLonOrConverted likewise returns a value close to 116.3975. hasBaiduLocation() is true and hasGoogleLocation() is false. completeCoordinates() returns true and writes those two values into the Google fields. A second call returns false because both pairs are now set.

As a second example, take an instance with both pairs stored, where the Google pair was itself computed by baiduToGoogle from the Baidu pair. Then coordinatesAgree(0.0001) returns true, since the differences are zero. If someone overwrites order_googlelat with a value 0.01 away, coordinatesAgree(0.0001) returns false, while all the plain getters keep returning the stored numbers unchanged.

The two transforms are not exact inverses. The correction terms are evaluated at slightly different points in each direction, so a round trip from Baidu to Google and back lands very close to, but not exactly on, the starting point. That is inherent in the published formulas, and I will not claim more precision than they give. It also means coordinatesAgree needs a tolerance argument rather than an equality test. A test should pin down that a round trip stays within a small tolerance, that the shift constants move the result in the expected direction, that each OrConverted getter returns the stored value whenever its own pair is set, that both sides return 0.0 when nothing is set, and that completeCoordinates never overwrites a pair that was already present.

The constants X_PI, BAIDU_LON_OFFSET and BAIDU_LAT_OFFSET are private static finals. Statics take no part in Java serialization, and no instance field is added or renamed, so the serialized form and the fixed serialVersionUID stay compatible with instances written before. Every existing getter and setter keeps its name, signature and behaviour, so the fragments compile and read the same values as before.

The comments need mending to stay true. The class header no longer says there are no derived values; it says the stored fields are read back as stored and that the bean can derive or fill a missing pair and check agreement. The coordinate field comment drops "nothing here converts between them or checks that they agree". In its place it explains the all-zero convention and points to the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Describes one order placed on a map. It pairs position data (Baidu and Google coordinate pairs,
  * address, distance) with the summary a marker needs: title, price, publisher name, image and
- * rank, media links and flags. Each field has a plain getter and setter with no validation or
- * derived values, so fields are filled in any order and read back exactly as stored. It implements
+ * rank, media links and flags. Each field has a plain getter and setter with no validation, so
+ * fields are filled in any order and read back exactly as stored. On top of the stored fields the
+ * bean can derive a missing coordinate pair from the other one (Baidu BD-09 and Google GCJ-02),
+ * fill a missing pair in on request, and check whether two stored pairs agree. It implements
  * Serializable with a fixed version id, so whole instances can be written and restored.
  */
 package com.alsanex.bang.reqadapter.service.bean.sub;
@@ -13,6 +15,16 @@
 public class OrdersInMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Factor used by the conversion between the Baidu (BD-09) and Google (GCJ-02) coordinate pairs.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/**
+	 * Fixed shifts of the Baidu pair relative to the Google pair, in degrees.
+	 */
+	private static final double BAIDU_LON_OFFSET = 0.0065;
+	private static final double BAIDU_LAT_OFFSET = 0.006;
+
 	private long order_id; //order ID
 	private String order_title; //order title
 	/**
@@ -26,8 +38,11 @@
 	 */
 	private String distance; //distance
 	/**
-	 * The Baidu and Google pairs are independent doubles defaulting to 0.0; nothing here converts
-	 * between them or checks that they agree.
+	 * The Baidu and Google pairs are stored independently as doubles defaulting to 0.0, and the
+	 * plain getters return them exactly as stored. A pair whose latitude and longitude are both 0.0
+	 * counts as unset. The ...OrConverted getters derive an unset pair from the other one,
+	 * completeCoordinates() fills an unset pair in, and coordinatesAgree(double) checks the two
+	 * stored pairs against each other.
 	 */
 	private double order_baidulon; //baidu coordinate
 	private double order_baidulat; //baidu coordinate
@@ -141,6 +156,17 @@
 		this.order_baidulon = order_baidulon;
 	}
 
+	/**
+	 * Returns the stored Baidu longitude, or, when no Baidu pair is set but a Google pair is,
+	 * the longitude converted from the Google pair. Returns 0.0 when neither pair is set.
+	 */
+	public double getBaiduLonOrConverted() {
+		if (hasBaiduLocation() || !hasGoogleLocation()) {
+			return order_baidulon;
+		}
+		return googleToBaidu(order_googlelat, order_googlelon)[1];
+	}
+
 	public double getOrder_baidulat() {
 		return order_baidulat;
 	}
@@ -149,6 +175,24 @@
 		this.order_baidulat = order_baidulat;
 	}
 
+	/**
+	 * Returns the stored Baidu latitude, or, when no Baidu pair is set but a Google pair is,
+	 * the latitude converted from the Google pair. Returns 0.0 when neither pair is set.
+	 */
+	public double getBaiduLatOrConverted() {
+		if (hasBaiduLocation() || !hasGoogleLocation()) {
+			return order_baidulat;
+		}
+		return googleToBaidu(order_googlelat, order_googlelon)[0];
+	}
+
+	/**
+	 * Returns true unless both Baidu coordinates are exactly 0.0.
+	 */
+	public boolean hasBaiduLocation() {
+		return order_baidulat != 0.0 || order_baidulon != 0.0;
+	}
+
 	public double getOrder_googlelon() {
 		return order_googlelon;
 	}
@@ -157,6 +201,17 @@
 		this.order_googlelon = order_googlelon;
 	}
 
+	/**
+	 * Returns the stored Google longitude, or, when no Google pair is set but a Baidu pair is,
+	 * the longitude converted from the Baidu pair. Returns 0.0 when neither pair is set.
+	 */
+	public double getGoogleLonOrConverted() {
+		if (hasGoogleLocation() || !hasBaiduLocation()) {
+			return order_googlelon;
+		}
+		return baiduToGoogle(order_baidulat, order_baidulon)[1];
+	}
+
 	public double getOrder_googlelat() {
 		return order_googlelat;
 	}
@@ -165,6 +220,65 @@
 		this.order_googlelat = order_googlelat;
 	}
 
+	/**
+	 * Returns the stored Google latitude, or, when no Google pair is set but a Baidu pair is,
+	 * the latitude converted from the Baidu pair. Returns 0.0 when neither pair is set.
+	 */
+	public double getGoogleLatOrConverted() {
+		if (hasGoogleLocation() || !hasBaiduLocation()) {
+			return order_googlelat;
+		}
+		return baiduToGoogle(order_baidulat, order_baidulon)[0];
+	}
+
+	/**
+	 * Returns true unless both Google coordinates are exactly 0.0.
+	 */
+	public boolean hasGoogleLocation() {
+		return order_googlelat != 0.0 || order_googlelon != 0.0;
+	}
+
+	/**
+	 * Fills an unset coordinate pair by converting the other, set pair. A pair that is already
+	 * set is never overwritten.
+	 *
+	 * @return true if a pair was filled in, false if both or neither pair were set
+	 */
+	public boolean completeCoordinates() {
+		if (hasBaiduLocation() && !hasGoogleLocation()) {
+			double[] google = baiduToGoogle(order_baidulat, order_baidulon);
+			order_googlelat = google[0];
+			order_googlelon = google[1];
+			return true;
+		}
+		if (hasGoogleLocation() && !hasBaiduLocation()) {
+			double[] baidu = googleToBaidu(order_googlelat, order_googlelon);
+			order_baidulat = baidu[0];
+			order_baidulon = baidu[1];
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the stored Baidu pair, converted to the Google system, lies within the given
+	 * tolerance of the stored Google pair in both latitude and longitude.
+	 *
+	 * @return false if either pair is unset
+	 * @throws IllegalArgumentException if toleranceDegrees is negative or NaN
+	 */
+	public boolean coordinatesAgree(double toleranceDegrees) {
+		if (Double.isNaN(toleranceDegrees) || toleranceDegrees < 0) {
+			throw new IllegalArgumentException("toleranceDegrees must not be negative: " + toleranceDegrees);
+		}
+		if (!hasBaiduLocation() || !hasGoogleLocation()) {
+			return false;
+		}
+		double[] google = baiduToGoogle(order_baidulat, order_baidulon);
+		return Math.abs(google[0] - order_googlelat) <= toleranceDegrees
+				&& Math.abs(google[1] - order_googlelon) <= toleranceDegrees;
+	}
+
 	public BigDecimal getOrder_price() {
 		return order_price;
 	}
@@ -279,6 +393,37 @@
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
 	}
+
+	/**
+	 * Converts a Baidu (BD-09) coordinate to the Google (GCJ-02) system used by the
+	 * order_google fields. The conversion is approximate and not an exact inverse of
+	 * googleToBaidu.
+	 *
+	 * @return a two-element array holding the latitude at index 0 and the longitude at index 1
+	 */
+	public static double[] baiduToGoogle(double baiduLat, double baiduLon) {
+		double x = baiduLon - BAIDU_LON_OFFSET;
+		double y = baiduLat - BAIDU_LAT_OFFSET;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
+	 * Converts a Google (GCJ-02) coordinate to the Baidu (BD-09) system used by the
+	 * order_baidu fields. The conversion is approximate and not an exact inverse of
+	 * baiduToGoogle.
+	 *
+	 * @return a two-element array holding the latitude at index 0 and the longitude at index 1
+	 */
+	public static double[] googleToBaidu(double googleLat, double googleLon) {
+		double x = googleLon;
+		double y = googleLat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta) + BAIDU_LAT_OFFSET,
+				z * Math.cos(theta) + BAIDU_LON_OFFSET };
+	}
 
 
 
